Simplify the rewarded interstitial loader so that load and show read as the short state changes they are. Today each of them is mostly a callback written inline, built afresh on every call although it holds nothing from that call, and the same log prefix and warning pattern are spelled out by hand in several spots. That buries the state handling and lets the messages drift apart. Each piece should be stated once. This is a pure tidy-up: state transitions, reloading after an ad closes, reward delivery, log message texts and everything callers use must stay as they are.

The two functions that matter here, load and show, each carry a whole SDK callback in their body. In load, the part that belongs to the call is small: return if the state is Loading, log, set Loading, and hand the request to RewardedInterstitialAd.load. The rest is an anonymous RewardedInterstitialAdLoadCallback describing what happens later. In show the proportions are similar: the identity check and the final call to the ad are the substance, and between them sits an anonymous FullScreenContentCallback longer than both together.

What makes this worth untangling is that neither callback depends on the call that creates it. The load callback touches only _rewInter, the loader itself and its own parameters. The full-screen callback calls loadIfNeed and logs its error; it never reads loaded, activity or onRewarded, even though all three are in scope. A reader has to check that by eye, because an inline object in a function with three parameters suggests that it captures some of them. Holding each callback as a private property of the loader makes the independence plain: there is nothing from a call that it could capture.

The second repetition is in the logging. The literal RewInterAdLoader-TAG stands in three messages, and the two warnings have the same shape: prefix, a word on which step failed, then the message of the error. The load failure receives a LoadAdError and the show failure an AdError. In the SDK LoadAdError is a subclass of AdError, so one small helper taking an AdError serves both. The prefix goes beside AD_UNIT_ID in the same style as that value, and the debug line in load uses it too.

I do consider keeping the objects inline and sharing only the prefix. That removes the smallest part of the problem and leaves load and show as long as they are. Functions that build a callback on each call would shorten the bodies, but would still suggest that something varies between calls when nothing does. I also leave alone the pair of loadIfNeed calls in the full-screen callback. They are two separate SDK events that happen to want the same reaction, and folding one line into another helper would hide more than it saves.

Sharing one callback instance is safe because neither has fields of its own. For loading, the Loading check at the top of load stops a second request while one is in flight, and even without it the callback would act only on the arguments it receives. For showing, a stale Loaded handle may still be shown, so two ads could in principle point at the same callback. That gives the same result as two separate objects, since each event just asks loadIfNeed to look at the current state at that moment.

Construction order deserves a look, since the callbacks become properties initialised with the loader. Their bodies read _rewInter and LOG_PREFIX only when the SDK invokes them, after construction, and I still declare both before the callbacks so the order reads naturally. The qualified this@RewInterAdLoader resolves to the same loader from a property initialiser as from inside load, so a Loaded state keeps carrying the right object. Lifetime does not get worse either: the full-screen callback refers to the loader and not to the activity, before and after.

Take a failed load whose error message is "No fill". At present the state goes from NotLoaded to Loading, the warning reads "RewInterAdLoader-TAG, load() onAdFailedToLoad No fill", and the state returns to NotLoaded. With the helper, the prefix ends in the comma, the step is "load() onAdFailedToLoad", and single spaces join the three parts, so the text comes out identical. The warning still comes before the state write, which keeps the order for anyone observing the flow.

Take next a Loaded state that is shown and then closed. The identity check drops the flow to NotLoaded, the callback is attached, and the ad is shown. On dismissal loadIfNeed sees NotLoaded and calls load, so the state becomes Loading. If the access screen's view model has already triggered a load through its own loadIfNeed call and that load has not failed, the state is Loading or Loaded by then and the dismissal does nothing. Both outcomes are the same under the new arrangement, because the callback runs the same check at the same moment.

One small difference can surface in logs. A Timber tree that derives its tag from the calling class will probably see the loader itself for the warnings instead of an anonymous class inside load or show. The message text, which carries its own prefix, does not change. The comments also have to move with the code they explain: the notes on the Loaded handle and on the retry go with the load callback, and the note on closing and failing to show becomes the description of the show callback.

A test for this should pin behaviour, not structure. It should capture the callback given to the SDK and check that success yields a Loaded state holding the delivered ad, and that failure yields NotLoaded and allows a further load. For show, it should check that dismissal and a failure to show each start one load from NotLoaded and none when a request is already running. Comparing both warning texts in full is worthwhile as well, since the spacing around the prefix is the easiest thing to get wrong here.

@@ -26,6 +26,7 @@
     private val appContext: Context,
 ) {
     private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+    private val LOG_PREFIX = "RewInterAdLoader-TAG,"
 
     /**
      * Starts as NotLoaded, and only this class writes to it.
@@ -33,30 +34,48 @@
     private val _rewInter = MutableStateFlow<RewInter>(RewInter.NotLoaded)
     val rewInter: StateFlow<RewInter> = _rewInter.asStateFlow()
 
+    /**
+     * Receives the result of every load call.
+     */
+    private val loadCallback = object : RewardedInterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            // The Loaded state carries this loader, so its show call comes back to show below.
+            _rewInter.value = RewInter.Loaded(this@RewInterAdLoader, ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            warn("load() onAdFailedToLoad", loadAdError)
+            // A failure returns the state to NotLoaded, so a later loadIfNeed call retries.
+            _rewInter.value = RewInter.NotLoaded
+        }
+    }
+
+    /**
+     * Set on every shown ad. Both closing and failing to show call loadIfNeed, which loads only
+     * if the state is still NotLoaded at that point.
+     */
+    private val showCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            loadIfNeed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            warn("show()", adError)
+            loadIfNeed()
+        }
+    }
+
     fun load() {
         // Only a request in flight blocks the call. Calling load while the state is Loaded
         // replaces the ready ad: the state goes Loaded, then Loading, then the new result.
         if (_rewInter.value == RewInter.Loading) return
-        Timber.d("RewInterAdLoader-TAG, load()")
+        Timber.d("$LOG_PREFIX load()")
         _rewInter.value = RewInter.Loading
         RewardedInterstitialAd.load(
             appContext,
             AD_UNIT_ID,
             AdRequest.Builder().build(),
-            object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    // The Loaded state carries this loader, so its show call comes back to show
-                    // below.
-                    _rewInter.value = RewInter.Loaded(this@RewInterAdLoader, ad)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Timber.w("RewInterAdLoader-TAG, load() onAdFailedToLoad ${loadAdError.message}")
-                    // A failure returns the state to NotLoaded, so a later loadIfNeed call
-                    // retries.
-                    _rewInter.value = RewInter.NotLoaded
-                }
-            }
+            loadCallback
         )
     }
 
@@ -70,24 +89,20 @@
     }
 
     /**
+     * Logs a failed step together with the message the SDK gives for it.
+     */
+    private fun warn(step: String, error: AdError) {
+        Timber.w("$LOG_PREFIX $step ${error.message}")
+    }
+
+    /**
      * Reached through RewInter.Loaded.show. Because of the identity check, a stale Loaded handle
      * that is no longer in the flow still shows its ad but leaves the current state unchanged.
      */
     internal fun show(loaded: RewInter.Loaded, activity: Activity, onRewarded: () -> Unit) {
         // A shown ad is used up: the state drops back and the next ad is loaded after it closes.
         if (_rewInter.value === loaded) _rewInter.value = RewInter.NotLoaded
-        // Both closing and failing to show call loadIfNeed, which loads only if the state is still
-        // NotLoaded at that point.
-        loaded.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                loadIfNeed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Timber.w("RewInterAdLoader-TAG, show() ${adError.message}")
-                loadIfNeed()
-            }
-        }
+        loaded.ad.fullScreenContentCallback = showCallback
         // The reward item the SDK passes is ignored; only the fact that a reward was earned
         // reaches onRewarded.
         loaded.ad.show(activity) { onRewarded() }
